The validation tests leave several behaviours of the pickup validation tab unchecked. Nothing shows that one signature alone keeps the validation button hidden, or that signatures survive leaving the tab and coming back. A failed signature save is never followed by a successful retry. Rejected emails are only checked for not finishing the form, not for storing or sending nothing, and no test shows that a corrected email lets validation go on. The full pickup test checks the uploaded parts by name only. It does not show that the already known damage photo stays behind or that the signature parts hold real images. These cases should be covered.

The suite drives a pickup form through its validation tab. Each test opens a contract by number and reads it back from the application through contract(). The header comment lists four checks, and each test stops at the first outcome it looks for. Several neighbouring outcomes fall out of the same flows and are never asserted.

The first test asserts that buttonValidation is not visible before anything is signed and is visible after both Form.sign calls. Nothing is checked in between. If the tab showed the button after the agent's signature alone, the test would still pass. The comment there says the button becomes visible once both pads are signed, so the state after one pad is exactly what should be pinned. Between the two sign calls I assert that the button is still not visible and that the contract has no client signature. The null check is sound because the failure test already asserts that contract 100102 has a null client signature after a failed save, so it starts with none.

Nothing checks that signatures survive a trip away from the validation tab. The full test checks this only for the options tab's own widgets. The validation tab redraws the client signature into an ImageButton, so I add a test for it. It signs both pads on 100102, keeps the two signature values from the contract, switches to options and back, and reads the current activity again. The contract values must be unchanged. The client button must still show an inked BitmapDrawable, and the validation button must still be visible. I read the activity through getCurrentActivity() after the switch rather than reusing the earlier reference, so the test holds even if the tab host hands back a fresh activity. The values are kept as String because the full test already concatenates getAgentSignature() into a string and the first test passes it to Form.saved.

The failure test renames the photos directory, draws on the client pad and presses OK. It asserts that the pad stays open, that the latest toast is save_error and that no client signature is recorded. It never renames the directory back, so it does not show what keeping the pad open is for: the agent can press OK again once the cause is gone. I add a separate test rather than extending that one, so its name and its checks keep meaning one thing. The new test repeats the failing attempt, puts the directory back with renameTo and asserts that this worked, then presses OK on the same pad without drawing again. The pad must now be finishing. No new toast may appear, and I count toasts with ShadowToast.shownToastCount() because getTextOfLatestToast() would still report the old save_error. After Device.settle() the contract must hold a client signature that Form.saved loads with ink on it. Delivering the pad's result to the tab probably happens while pending work runs. The full test uses settle for the same purpose before it checks what the form stored.

The email test loops over three bad addresses, checks each dialog message and dismisses it. Its only final check is that the form is not finishing. A validation that stored the contract or started the upload service before showing the dialog would pass it. After the loop I assert three more things. The tab host is still on "validation", so the photos diversion did not happen. DatabaseHelper.countContracts(0) is 0. Device.startServices() returns 0. Both calls are used the same way in the full test, where they read 1 after a successful validation. A form whose validation went wrong therefore gives a clear difference.

Nothing covers recovery from a rejected email. The email test shows that the email check runs before the photos check: on 100102, whose photos tab was never opened, the email dialogs appear rather than the photos one. So correcting the address should move validation on to the dialog that sends the agent to photos. The new test types "marie+lefevre@example.com" and expects the email_error_forbidden_char text, resolved through getIdentifier as the existing test does. It dismisses that dialog and asserts the tab is still "validation". Then it types "marie.lefevre@example.com" and clicks again. The dialog now has btn_ok, and clicking it leaves the tab host on "photos" without finishing the form.

For example, with today's lines an input of "marie+lefevre@example.com" only proves that the dialog text and the unfinished form are right. With the new lines the same input must also leave zero stored contracts, zero started services and the tab still on validation. The corrected "marie.lefevre@example.com" must lead to the photos tab.

In the full test the confirmation dialog shows a photo count of 1. Its comment points out that the vehicle also lists the known damage. The uploaded part names are checked with containsAll only, so an upload that also sent the known damage's photo would go unnoticed. I assert that the parts do not contain "photo-" followed by known.name. This uses the same naming as the taken photo's part, "photo-" + taken.name. Because the count of 1 suggests the known damage is not sent again, this pins that reading down.

The signature parts are matched by name only, so an empty file under the right name would pass. I loop over the stored files, take the part name with the same substring(5) as the existing loop, and decode each agentSignature- or clientSignature- part with BitmapFactory.decodeFile. Each result must satisfy Form.inked. If a file does not decode, the result is null and Form.inked probably fails on it, which is the right outcome. Where the assertion fails, the part name is its message, in the same way as the XML assertions use the XML as theirs. This needs an import of android.graphics.BitmapFactory, which is platform API alongside the BitmapDrawable already imported.

After waiting for the upload, the full test never checks that a single upload happened. I add a second Device.startServices() call after the wait and expect 0. The helper probably starts whatever services are pending and returns how many. If the form queued the upload twice, this second call would reveal it.

I do not add cases whose app behaviour I would have to guess. That excludes other email characters, an empty email and an upload failure. None of them rests on anything the existing tests establish.

Every existing assertion stays as it is. The new ones sit next to the ones they sharpen or in new tests. The header comment describes the checks, so I rewrite it to name the one-signature state, the tab round trip, the retry, the absence of storing or sending on bad emails, the corrected email, and the upload contents. The rest of that comment about contract() and the order of the full test stays true and is kept.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive a pickup form through its validation tab with the Form and Device
- * helpers. They check four things: both signatures end up saved as inked images, a signature that
- * cannot be written keeps the pad open, bad emails raise the app's error dialog, and a full
- * validation stores the contract and a started service uploads it. Each test opens a contract by
+ * helpers. They check that both signatures end up saved as inked images and that the validation
+ * button waits for the second one, that signatures survive a trip to another tab, that a signature
+ * that cannot be written keeps the pad open and is saved once the photos directory is back, that
+ * bad emails raise the app's error dialog without storing or sending anything while a corrected
+ * one lets validation go on, and that a full validation stores the contract and a started service
+ * uploads it once, with only the new photo and inked signatures. Each test opens a contract by
  * number and reads the contract back from MainApplication through contract(), so the assertions
  * see what the tabs wrote there. In the full test the order matters: the first validation diverts
  * to the photos tab, and only a second one finishes the form and queues the upload.
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +76,10 @@
         // Signs first for the agent (false), then for the client (true). The third argument is
         // left null for a pickup, while the return tests pass true or false.
         Form.sign(form, false, null);
+        // The agent's signature alone is not enough: the client has not signed yet, so the button
+        // stays hidden and the contract has no client signature.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.buttonValidation).getVisibility());
+        assertNull(contract().getClientSignature());
         Form.sign(form, true, null);
         // Each signature the contract records must load back as an image with ink on it.
         assertTrue(Form.inked(Form.saved(contract().getAgentSignature())));
@@ -84,6 +92,28 @@
     }
 
     @Test
+    public void signaturesAreStillShownAfterLeavingTheValidationTabAndComingBack() {
+        ActivityController<MainActivity> form = Form.open("100102");
+        TabHost tabs = form.get().getTabHost();
+        tabs.setCurrentTabByTag("validation");
+        Form.sign(form, false, null);
+        Form.sign(form, true, null);
+        String agent = contract().getAgentSignature();
+        String client = contract().getClientSignature();
+
+        tabs.setCurrentTabByTag("options");
+        tabs.setCurrentTabByTag("validation");
+        // The activity is read again after the switch, so the checks hold whether the tab host
+        // keeps the validation activity or builds a new one.
+        Activity tab = form.get().getCurrentActivity();
+        assertEquals(agent, contract().getAgentSignature());
+        assertEquals(client, contract().getClientSignature());
+        ImageButton shown = tab.findViewById(R.id.clientSignatureButton);
+        assertTrue(Form.inked(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.buttonValidation).getVisibility());
+    }
+
+    @Test
     public void aSignatureThatCannotBeSavedKeepsThePadOpenAndSaysSo() {
         ActivityController<MainActivity> form = Form.open("100102");
         Activity tab = Form.tab(form.get(), "validation");
@@ -102,6 +132,32 @@
         assertFalse(pad.isFinishing());
         assertEquals(pad.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
         assertNull(contract().getClientSignature());
+    }
+
+    @Test
+    public void aSignatureThatFailedToSaveIsSavedOnceThePhotosDirectoryIsBack() {
+        ActivityController<MainActivity> form = Form.open("100102");
+        Activity tab = Form.tab(form.get(), "validation");
+        File photos = new File(((MainApplication) form.get().getApplication()).getPhotosDir());
+        File aside = new File(photos.getPath() + ".gone");
+        assertTrue(photos.renameTo(aside));
+
+        Device.click(tab.findViewById(R.id.clientSignatureButton));
+        Activity pad = Device.launch(Device.nextStarted());
+        Form.draw(pad.findViewById(R.id.signatureView));
+        Device.click(pad.findViewById(R.id.buttonOk));
+        assertFalse(pad.isFinishing());
+        assertNull(contract().getClientSignature());
+
+        // With the directory back, pressing OK again on the same pad must save the drawing that
+        // stayed on it, without drawing a second time and without another toast.
+        assertTrue(aside.renameTo(photos));
+        int toasts = ShadowToast.shownToastCount();
+        Device.click(pad.findViewById(R.id.buttonOk));
+        Device.settle();
+        assertTrue(pad.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Form.inked(Form.saved(contract().getClientSignature())));
     }
 
     @Test
@@ -130,7 +186,38 @@
             // Each error dialog is dismissed so the next case starts with none open.
             Device.click(Device.dialog().findViewById(R.id.ok_button));
         }
-        // None of the invalid addresses lets validation finish the form.
+        // None of the invalid addresses lets validation finish the form, move on to the photos
+        // tab, store the contract or start the upload.
+        assertFalse(form.get().isFinishing());
+        assertEquals("validation", form.get().getTabHost().getCurrentTabTag());
+        DatabaseHelper db = DatabaseHelper.getInstance((MainApplication) RuntimeEnvironment.getApplication());
+        assertEquals(0, db.countContracts(0));
+        assertEquals(0, Device.startServices());
+    }
+
+    @Test
+    public void anEmailCorrectedAfterTheDialogLetsValidationGoOnToThePhotos() {
+        ActivityController<MainActivity> form = Form.open("100102");
+        TabHost tabs = form.get().getTabHost();
+        tabs.setCurrentTabByTag("validation");
+        Form.sign(form, false, null);
+        Form.sign(form, true, null);
+        Activity tab = form.get().getCurrentActivity();
+        EditText email = form.get().findViewById(R.id.clientEmail);
+
+        Device.type(email, "marie+lefevre@example.com");
+        Device.click(tab.findViewById(R.id.buttonValidation));
+        int message = tab.getResources().getIdentifier("email_error_forbidden_char", "string", tab.getPackageName());
+        assertEquals(tab.getString(message), ((TextView) Device.dialog().findViewById(R.id.message)).getText().toString());
+        Device.click(Device.dialog().findViewById(R.id.ok_button));
+        assertEquals("validation", tabs.getCurrentTabTag());
+
+        // Once the address is valid, the photos tab was never opened, so validation now shows
+        // the dialog that sends the agent there.
+        Device.type(email, "marie.lefevre@example.com");
+        Device.click(tab.findViewById(R.id.buttonValidation));
+        Device.click(Device.dialog().findViewById(R.id.btn_ok));
+        assertEquals("photos", tabs.getCurrentTabTag());
         assertFalse(form.get().isFinishing());
     }
 
@@ -202,6 +289,8 @@
         // Exactly one service is started, and it performs the upload.
         assertEquals(1, Device.startServices());
         Device.waitFor("the upload", () -> db.countContracts(0) == 0);
+        // The upload was queued once: no second service is waiting to send it again.
+        assertEquals(0, Device.startServices());
         assertEquals(1, db.getContract(app, app.getCurrentAgent(), "100101").getState());
         // After the upload the stored state is 1, and the home screen's picked-up counter reads ":
         // 0", spaces included.
@@ -218,6 +307,16 @@
         }
         assertTrue(parts.containsAll(Arrays.asList("photo-" + taken.name, "agentSignature-" + contract().getAgentSignature(),
                 "clientSignature-" + contract().getClientSignature())));
+        // Only the photo taken during this pickup goes up, as the confirmation dialog's count of 1
+        // suggests: the known damage's photo is not sent again.
+        assertFalse(parts.contains("photo-" + known.name));
+        // The signature parts carry the images themselves, so each must decode with ink on it.
+        for (File f : stored) {
+            String part = f.getName().substring(5);
+            if (part.startsWith("agentSignature-") || part.startsWith("clientSignature-")) {
+                assertTrue(part, Form.inked(BitmapFactory.decodeFile(f.getPath())));
+            }
+        }
         // The first stored file is read as the contract's XML, so the data part must come first in
         // the listing.
         String xml = Device.read(stored.get(0));
